An upload row gets its look wrong when states repeat or follow another upload. A second Loading for the same upload throws the bar back to 0. A Success that lands on a row showing a failed upload leaves retry and cancel tappable for half a second. A Loading that interrupts a Success with an equal payload ends up reading as uploaded. Repeated Loading should keep the bar's place, Success should animate only after that upload's own Loading and otherwise look finished at once, and an interrupted bar animation should no longer run its end action.

The row is driven entirely by updateState, and the renderer calls it on a holder that already exists. In a RecyclerView that means a holder can probably receive the same state twice, or a state for a different upload than the one it last showed. The present code treats each call as if it came in the ideal order of Loading, then Success or Failure, and the only thing it remembers between calls is stateValue, the payload.

The first weakness is in the Loading branch. It always cancels the animator, calls setProgress(0) and starts a run to 80 over 5000 ms. That is right for a new upload, but it also happens when the row is already loading that very upload. Take a Loading with payload "a", repeated 2500 ms later, perhaps only to change the message. The bar stands at about 40, drops to 0 and starts over, so the user sees progress lost although nothing has restarted.

The second weakness is in handleSuccess. Everything that makes the row look finished, including hiding actionContainer, sits in the end action of a 500 ms fill. That works when the row shows this upload's Loading, because the actions are already hidden and the title already says that an upload is running. It does not work when the row shows something else, because the old look stays in place until the fill is over.

Consider a Failure for payload "a" followed by a Success for payload "b" on the same holder. Failure shows retry and cancel, and nothing hides them when the Success arrives. stateValue is already "b", so for 500 ms a tap on retry asks the listener to retry an upload that has finished. A finished row that is bound again has a milder version of the same problem: it shows whatever look it had before and then switches.

The third weakness is how an interrupted Success is handled. animateProgress cancels the previous animator, and Android still calls onAnimationEnd for an animator that is cancelled while running, so the old end action runs at that moment. The only guard is the comparison of stateValue with state.payload, which tells uploads apart but cannot tell two states of one upload apart. Null payloads are equal too, so two uploads without a payload pass the guard as well.

In the Loading branch this gives a wrong final result. Suppose Success for "a" starts its fill at 80, and 200 ms later, with the bar at about 88, a Loading for "a" arrives. The branch first writes the uploading title and the grey icon, and only then calls progressAnimator?.cancel(). The end action runs, finds "a" equal to "a", and writes the uploaded_successfully title and the green icon over the loading look. The bar then climbs from 0 under a title that says the upload is done.

I could reorder that branch so that the cancel comes first, but this would leave the trap in place for the next caller of animateProgress. The rule I want is that an end action means the bar actually arrived. The listener can provide this by itself: onAnimationCancel is called before onAnimationEnd, so it can set a flag that onAnimationEnd checks. With that, the same sequence keeps the uploading title and the grey icon while the bar restarts from 0. This changes what animateProgress does for any caller that relies on its end action running after a cancel, so it is worth checking for such callers, although I think there are probably none.

Once a cancelled fill never applies the finished look, the payload comparison in handleSuccess has no work left. Any state that follows a Success reaches a cancel: Failure through animateProgress, Loading because the previous state is not Loading and so it takes the restart path, and another Success through its own cancel. I therefore drop the comparison and correct the comment on stateValue, which otherwise would still claim that the end step reads it. stateValue itself stays as it is for the tap callbacks and for other code that holds the view holder.

For the other two problems the holder has to know what it showed before, and the payload alone does not say that. "a" could have been loading, failed or finished. So I keep the whole last state in a private property and derive one answer from it before it is overwritten: whether the row was already loading an upload with an equal payload. Progress is a poor substitute for this, because a bar at 80 says nothing about which upload it belongs to.

Loading uses that answer to leave the animator alone. In the earlier example the bar stays at about 40 when "a" repeats and still reaches 80 at the 5000 ms mark of the original run. The title and icon are still written, so a new message shows. A retry still starts from an empty bar, because the state before it is Failure. Null needs care here: two different uploads could both have a null payload, and continuing would hand one upload's bar to the other. A Loading with a null payload therefore always restarts, as it does today.

Success uses the same answer to choose between two paths. After that upload's Loading it fills to 100 over 500 ms and then shows the finished look, exactly the usual sequence today. In every other case it cancels the animator, sets the bar to 100 and applies the finished look immediately. The "a" failed, "b" succeeded example then hides the actions within the same call, and a first bind with a finished upload looks finished without a replay. Here I accept null as equal, since Loading then Success without payloads should keep its fill.

An alternative for the second path is to put the loading look on the row and still run the fill. I decide against it, because it would tell the user that an upload is running when the holder has just learned that it is complete. A repeated Success during the fill also takes the immediate path, which cuts the animation short. That is close to what happens now, where the cancel applies the finished look early anyway, and it makes sure that the newest message is the one shown.

There are limits I leave alone. The remembered state belongs to the holder, so if an upload moves to a different holder, its bar starts from 0 there; fixing that would need progress stored with the data. The loading run is also still an estimate that parks at 80, not a measurement. Neither is made worse, and the names and signatures that other code may use are unchanged.

Tests should pin down the sequences rather than single states. Loading "a" twice must not lower the bar, while Loading "a" then Loading "b", Failure "a" then Loading "a", and two Loadings with null must each start from 0. Failure "a" then Success "b" must hide actionContainer and put the bar at 100 before updateState returns. Loading "a" then Success "a" must show the finished title only after the fill, and a Loading "a" sent during that fill must leave the uploading title in place. A direct test of animateProgress should check that the end action runs once on completion and not at all when a second call replaces the first.

@@ -2,7 +2,9 @@
  * Drives one upload row's progress bar, title, icon and retry/cancel actions from an upload state.
  * updateState stores the state's payload in stateValue, then picks the look: Loading runs the bar
  * slowly toward 80, Failure drops it to 0 and shows retry and cancel, and Success fills it to 100
- * before showing the finished look. All bar motion goes through animateProgress, which keeps one
+ * before showing the finished look. The previous state counts too: a repeated Loading for the same
+ * upload leaves the bar moving, and a Success that does not follow that upload's Loading shows the
+ * finished look at once. All animated bar motion goes through animateProgress, which keeps one
  * animator per holder. The three text buttons report taps to the listener with the payload that is
  * current at tap time.
  */
@@ -31,6 +33,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Where the bar stands once an upload has succeeded.
+        private const val PROGRESS_COMPLETE = 100
     }
 
     val progressBar: ZProgressBar = itemView.findViewById(R.id.reviewPhotoUploadProgressBar)
@@ -46,10 +51,14 @@
     var uploadProgressData: UploadProgressData? = null
     var progressAnimator: ObjectAnimator? = null
     /**
-     * The payload of the last state given to updateState. Tap callbacks send it, and the success
-     * end step compares against it to tell whether the holder still shows that upload.
+     * The payload of the last state given to updateState. Tap callbacks send it.
      */
     var stateValue: Any? = null
+    /**
+     * The last state given to updateState, or null before the first one. The next call compares
+     * against it to tell whether the row is already loading the same upload.
+     */
+    private var lastState: UploadState? = null
 
     interface UploadActionListener {
         fun onStatusClicked(value: Any?, message: String?)
@@ -72,8 +81,9 @@
 
     fun animateProgress(progress: Int, duration: Long, endAction: (() -> Unit)?) {
         // Cancelling first stops two animators from writing to the bar at once. An Android
-        // animator that is cancelled while running still calls onAnimationEnd, so the previous
-        // endAction runs here.
+        // animator that is cancelled while running still calls onAnimationEnd, so the listener
+        // below remembers the cancel and skips its endAction: endAction runs only when the bar
+        // has arrived.
         progressAnimator?.cancel()
         // The "progress" property makes the animator call the bar's setProgress on each frame,
         // starting from the bar's current value; for example, 80 to 100 over 500 ms moves 20
@@ -82,12 +92,20 @@
             this.duration = duration
             interpolator = LinearInterpolator()
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    endAction?.invoke()
+                    if (!cancelled) {
+                        endAction?.invoke()
+                    }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                // Called before onAnimationEnd when the animator is cancelled.
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             start()
@@ -95,8 +113,12 @@
     }
 
     fun updateState(state: UploadState) {
-        // Set before the branch so tap callbacks and the success check already see the new
-        // payload.
+        // Worked out before lastState moves on: true when the row already shows the loading look
+        // for an upload with an equal payload.
+        val previous = lastState
+        val wasLoading = previous is UploadState.Loading && previous.payload == state.payload
+        lastState = state
+        // Set before the branch so tap callbacks already see the new payload.
         stateValue = state.payload
         when (state) {
             is UploadState.Failure -> {
@@ -119,32 +141,44 @@
                     setTextColor(ResourceHelper.getColor(R.color.sushi_grey_300))
                 }
                 titleView.text = state.message ?: ResourceHelper.getString(R.string.uploading)
-                // Cancel and reset to 0 so each upload starts from an empty bar. The bar then
-                // rises linearly to 80 over 5000 ms, 16 points a second, and stays there until a
-                // later state moves it.
-                progressAnimator?.cancel()
-                progressBar.setProgress(0)
-                animateProgress(80, 5000, null)
+                // A repeat for the upload already on the row only refreshes the look, so the bar
+                // keeps its place. A null payload cannot tell two uploads apart, so it always
+                // counts as a new upload.
+                if (!wasLoading || state.payload == null) {
+                    // Cancel and reset to 0 so each upload starts from an empty bar. The bar then
+                    // rises linearly to 80 over 5000 ms, 16 points a second, and stays there until
+                    // a later state moves it.
+                    progressAnimator?.cancel()
+                    progressBar.setProgress(0)
+                    animateProgress(80, 5000, null)
+                }
             }
             is UploadState.Success -> {
-                handleSuccess(state)
+                handleSuccess(state, wasLoading)
             }
         }
     }
 
-    private fun handleSuccess(state: UploadState.Success) {
-        // Completes the bar, then applies the finished look if the holder still shows this upload
-        animateProgress(100, 500) {
-            // Equality decides this: if a newer state with another payload came in before the 500
-            // ms ended, the row keeps the look that newer state set.
-            if (stateValue == state.payload) {
-                actionContainer.visibility = View.GONE
-                titleView.text = state.message ?: ResourceHelper.getString(R.string.uploaded_successfully)
-                iconView.run {
-                    text = ResourceHelper.getString(R.string.icon_font_check_circle_fill)
-                    setTextColor(ResourceHelper.getColor(R.color.sushi_green_300))
-                }
-            }
+    private fun handleSuccess(state: UploadState.Success, wasLoading: Boolean) {
+        if (wasLoading) {
+            // The row keeps its loading look while the bar completes. A newer state cancels this
+            // fill, and a cancelled fill never applies the finished look.
+            animateProgress(PROGRESS_COMPLETE, 500) { showFinished(state) }
+        } else {
+            // The row shows something other than this upload's loading look, such as another
+            // upload's retry and cancel, so nothing of it may stay while a fill runs.
+            progressAnimator?.cancel()
+            progressBar.setProgress(PROGRESS_COMPLETE)
+            showFinished(state)
+        }
+    }
+
+    private fun showFinished(state: UploadState.Success) {
+        actionContainer.visibility = View.GONE
+        titleView.text = state.message ?: ResourceHelper.getString(R.string.uploaded_successfully)
+        iconView.run {
+            text = ResourceHelper.getString(R.string.icon_font_check_circle_fill)
+            setTextColor(ResourceHelper.getColor(R.color.sushi_green_300))
         }
     }
 
